The PIN keyboard reports where its keys are only once, right after it first appears. If the screen then lays it out again in another place or size, the reported keyboard height stays at the old value. Nothing tells the driver code that the positions it gave the integrated pinpad are out of date, so touches could be read against the wrong keys.

The reported data should follow the keyboard, and interested code should be able to ask to be told each time it is positioned. Redrawing the typed digits in place must not count as a move, and existing polling must keep working.

The pinpad reads raw touches at the positions the driver gives it, so the dialog's real product is an accurate account of where the keyboard sits. Today that account is taken exactly once. onCreateView posts a single Runnable on the inflated view; it gathers the buttons, copies view.getHeight() into keyboardHeight and assigns the object to the volatile keyboardData field. Nothing runs it again for that view, however often the view is laid out afterwards.

The button fields hold live views, so asking them for a location later gives the current answer. keyboardHeight is different: it is a number frozen at the first measurement. BibliotecaCompartilhadaNewland subtracts it from decorView.getHeight() to find the top of the keyboard, which mixes a height read now with one read when the dialog opened. Even with a fresh height, a caller that already configured the pinpad has no sign that it should do so again. The gap therefore has two halves: the stale snapshot and the missing announcement.

Take a decor view 1280 pixels high and a keyboard first laid out at 0, 0, 720, 600. The snapshot says 600 and the caller gets 1280 - 600 = 680. Suppose the window then shrinks to 1232 and the keyboard is laid out again with its bottom at 552. Under the present lines keyboardHeight is still 600, and the same subtraction gives 632, which is 48 pixels too high. With the new behaviour the second layout yields a new KeyboardData with 552, the result is 680, and a registered listener receives that object.

I keep the collecting Runnable as it is but hold it in a local variable, publish, and let an OnLayoutChangeListener on the root view decide when to post it. The listener is attached in onCreateView, before the view can have been laid out, so the first pass triggers the first publication and getKeyboardData stays null until then. I still post rather than collect inside onLayoutChange, because that callback arrives while the surrounding layout pass is in progress, and a reader on another thread should not be handed the data before the whole pass has finished. Calling removeCallbacks before each post folds several passes in quick succession into one publication.

Not every layout is a move. updateDigit changes the text of pinCode during PIN entry, and a text change can make the view lay itself out again. Announcing each of those could make the driver reconfigure the pinpad between digits, which is worse than the problem being solved. So I compare the four bounds with their old values and post only when one differs. A pass from 0, 0, 720, 600 to the same bounds does nothing once data exists. The extra keyboardData == null condition covers a root whose first layout is empty: its bounds equal the old zeros, yet it still has to publish, as it does today, or a polling caller could wait forever.

For the announcement I add a small nested interface, OnKeyboardPositionedListener, and a setter. Asking callers to keep polling and compare heights would be the alternative the present getter suggests, but it misses a keyboard that shifts without changing height, and every caller would have to repeat it. The callback runs on the UI thread because the Runnable does, and its documentation says so, since talking to a pinpad there is probably slow. The field holding the listener is volatile, as the driver code may well register from its own thread. Registering before the dialog is shown catches every positioning; someone who registers later can read getKeyboardData for the current one.

Teardown needs some care. A publication can be queued when the fragment's view is destroyed, and telling the driver about keys that have left the screen would be wrong. The Runnable therefore calls the listener only while getView() is still the view it was built for. It assigns keyboardData regardless, as the present code does. I also decide against resetting the field to null on destruction: the Newland class dereferences getKeyboardData() directly to reach keyboardHeight, and a value that goes back to null could make that line throw.

Each publication builds a new KeyboardData instead of changing the height in the old one. That keeps the guarantee written above the field, that a reader never sees a half-filled object, and code still holding the earlier object keeps a consistent picture. The getter's signature and its null-until-positioned meaning do not change, and KeyboardP2Dialog, which overrides getLayout, gets the new behaviour by inheritance.

There are limits. The comparison looks at the root view, so a layout in which the digits' text pushes the buttons around inside unchanged bounds would go unannounced; whether any PIN layout does that still has to be checked. If the platform recreates the fragment as a new instance, the listener has to be registered on that instance, since it is not saved state. The Newland code also has to register before it benefits from the announcement; until then it gains only the current height.

A test should host the dialog, register a listener before showing it, and pin down four things: one call after the first layout with the same object getKeyboardData returns; a second call with the new height after the root's size changes; no call when updateDigit alone causes a layout with equal bounds; and no call when the view is destroyed while a publication is queued. It should also confirm that getKeyboardData is non-null after the first layout with no listener registered, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Inflates the PIN layout returned by getLayout, then defers collecting the buttons until after
- * layout so their sizes and positions are real. The result is published through a volatile field
+ * layout so their sizes and positions are real, and collects them again whenever the view changes
+ * place or size. The result is published through a volatile field
  * that getKeyboardData reads from any thread. updateDigit posts its text change to the view, so it
  * may be called off the UI thread.
  */
@@ -20,17 +21,25 @@
 /**
  * Teclado de PIN mostrado na tela do smartpos. As teclas só desenham o teclado: o pinpad integrado lê os
  * toques nas posições que o driver lhe informa a partir de {@link #getKeyboardData()}, que fica nulo até o
- * teclado ter sido posicionado na tela.
+ * teclado ter sido posicionado na tela. Se o teclado mudar de lugar, quem se registrou em
+ * {@link #setOnKeyboardPositionedListener} é avisado, para informar as novas posições ao driver.
  */
 public class KeyboardDialog extends DialogFragment {
     public static final String TAG = "KeyboardDialog";
 
+    /** Avisado na thread de UI cada vez que o teclado é posicionado em um novo lugar ou tamanho. */
+    public interface OnKeyboardPositionedListener {
+        void onKeyboardPositioned(KeyboardData data);
+    }
+
     /**
      * Written on the UI thread inside post and possibly read by another thread polling
      * getKeyboardData. The fully built object is assigned last, so a reader never sees it half
-     * filled.
+     * filled. When the keyboard moves, a new object replaces this one; the old one is not changed.
      */
     private volatile KeyboardData keyboardData;
+    /** Volatile because the driver code may register from its own thread. */
+    private volatile OnKeyboardPositionedListener positionedListener;
     private TextView pinCode;
 
     /**
@@ -48,9 +57,9 @@
         setCancelable(false);
         final View view = inflater.inflate(getLayout(), container, false);
         pinCode = view.findViewById(R.id.textViewPinCode);
-        // Posting runs after the view is attached and laid out, so getHeight returns the measured
-        // height instead of 0.
-        view.post(new Runnable() {
+        // Only posted from a layout pass, so it runs after the view is attached and laid out and
+        // getHeight returns the measured height instead of 0.
+        final Runnable publish = new Runnable() {
             @Override
             public void run() {
                 KeyboardData data = new KeyboardData();
@@ -69,9 +78,37 @@
                 data.btnConfirm = view.findViewById(R.id.btnConfirm);
                 data.keyboardHeight = view.getHeight();
                 keyboardData = data;
+                OnKeyboardPositionedListener listener = positionedListener;
+                // A view destroyed while this was queued has no keys on screen to announce.
+                if (listener != null && getView() == view) {
+                    listener.onKeyboardPositioned(data);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New digits can cause a layout with the same bounds; that is not a move.
+                boolean moved = left != oldLeft || top != oldTop
+                        || right != oldRight || bottom != oldBottom;
+                if (moved || keyboardData == null) {
+                    // Several passes in a row end in a single publication.
+                    view.removeCallbacks(publish);
+                    view.post(publish);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Registra quem deve ser avisado das posições do teclado; nulo cancela o registro. Para receber também
+     * o primeiro posicionamento, registre antes de mostrar o diálogo. O aviso chega na thread de UI: não
+     * faça nele comunicação demorada com o pinpad.
+     */
+    public void setOnKeyboardPositionedListener(OnKeyboardPositionedListener listener) {
+        positionedListener = listener;
     }
 
     public KeyboardData getKeyboardData() {
